Code that asks for an ad by placement never learns what happened. Showing, banner, native, plain, reward and interstitial requests all return nothing. They look the same whether the request was skipped, the SDK gave no loader, a call threw, or the last retry failed with an error code.

Let a caller of the six requests that take a retry limit optionally be told, once and on the main thread, that the request succeeded, was skipped or finally failed, and why. An SDK exception during a delayed retry must count as a failure, not escape on the main thread. Existing calls keep working unchanged.

The six requests that take a retry limit are all void, and each has several ways to end. A request can be turned away by its state check, find no loader, hit an exception, or reach the SDK and be answered through RetryingAdListener. None of these endings reaches the caller. In loadAd, for instance, the early return, the missing loader and the empty catch look exactly alike from outside.

The listener is where the answer gets lost. onSuccess builds a message string and does nothing with it. onError receives an error code and a message, but looks only at whether retryCount is below maxRetries. When the budget is gone it does nothing, so the SDK's explanation is dropped just when it becomes final.

This matters to the code that uses the class. The web bridge passes code ids supplied to it straight into show and load requests, and the check-in packet screen asks canLoadAd before it requests a load. Such callers can poll state, but a state query cannot tell a failed request from one still waiting for its next retry.

The retry path has a second gap. onError posts retryLoad to the handler, and nothing around that posted call catches anything. The first attempt of every request runs inside a try block, so an SDK exception there ends quietly, while the same exception three seconds later escapes on the main thread. If a caller is promised an ending, that path has to produce one too, so I catch it in the posted lambda and report it as a failure.

I want an optional callback with three endings: succeeded, skipped and failed. Skipped is separate because it is usually good news: the banner check, for example, skips when the loader already has the placement. Folding it into failure would push callers into pointless fallbacks. I call the good ending onSucceeded rather than something about loading, because the same listener serves show requests, and all I know is that the SDK reported success.

A failure carries the SDK's code and message when the SDK gave them. A missing loader, a thrown exception or a collected activity has no such code, so these use NO_SDK_CODE, set to Integer.MIN_VALUE, with a short text or the exception's own description. A small number like -1 could easily coincide with a real SDK code. I have not checked the SDK's range, but the minimum int is a very unlikely member of it.

The simplest alternative is to hand the callback to the listener alone. That misses every ending before a listener exists: the skip, the missing loader, and an exception from fetching the loader. Returning a boolean from the requests is no better, since the real answer arrives later. So I create one OutcomeReporter at the top of each request and share it between the method and its listener. Both sides then report through the same object.

Sharing also settles the question of duplicates. An SDK call might invoke onError synchronously and then throw, which would lead both the listener and the catch block to report. The reporter posts every delivery to the main handler and clears its callback after the first one, so a second delivery finds null and stops. Because both the check that matters and the clearing happen on the main looper, no lock is needed. Always posting also means a callback never runs inside the request call that it belongs to.

One consequence of first-ending-wins deserves stating. If the SDK reports an error that schedules a retry and then throws from the same call, the caller hears of the failure, and a later success from that retry is not announced. I accept that: a contradictory second answer would be harder to handle than an early pessimistic one.

Take a banner request for "unit" with a retry limit of 2, where the SDK answers with error 7 each time. Under the present lines, the first error moves the count from 0 to 1 and posts a retry, the second moves it from 1 to 2 and posts another, and the third does nothing at all. Under the new lines the first two behave the same, and the third reports onFailed("unit", 7, message). With a limit of 0 the very first error is reported. If the banner is already loaded, today's call simply returns, while the new one also delivers onSkipped("unit").

Null placements need some care. The requests replace null with an empty string before calling the SDK, but only after the state check, and I leave that order alone. The reporter is built before the substitution, so a caller who passes null gets null back and can match the answer to what it asked for. In preloadAd an empty placement is refused together with a null activity, so both come back as skipped.

The listener holds its activity weakly so that a pending retry does not keep a finished screen alive. A callback has to be held strongly, otherwise a lambda could be collected before it is ever called. One that captures an activity therefore keeps it alive until the ending is delivered, which the retry budget bounds as long as the SDK answers. I put that in the interface comment, and clearing the callback after delivery means a listener the SDK hangs on to does not prolong it. If the SDK never answers at all, nothing is reported; a timeout would be a separate policy decision.

Compatibility is mostly a matter of signatures. The three-argument requests stay and pass a null callback, and in that case the reporter posts nothing. The public four-argument listener constructor stays as well, building a reporter without a callback, and the new constructor is private. The shorthand constructor that preloadAdNoPlacement uses with zero retries is left alone; that combined preload issues several requests at once, so a single ending would not describe it. The one difference an existing caller can notice is that an exception in a delayed retry no longer escapes. The comments that speak of a silent return and of a chain ending quietly need to be brought into line too.

Tests should use a fake loader and a controllable main looper. They should pin that a limit of 2 yields exactly one failure, after the third error and with that error's code, and that success after one retry yields only onSucceeded. They should also cover a skip, a missing loader, a throw on the first attempt and a throw during a retry, each giving one ending, and an onError followed by a throw still giving only one. A request with no callback should post nothing beyond its retries.

@@ -5,7 +5,8 @@
  * video-ready) to decide whether to skip, and passes the request to the loader with a
  * RetryingAdListener. On each error that listener posts a delayed reload through the shared
  * main-looper Handler, using the shared retry delay, until its retry budget is used up. Exceptions
- * from SDK calls are caught and end as a silent return or false.
+ * from SDK calls are caught and end as a plain return or false. A request given an
+ * AdRequestCallback also reports how it ended.
  */
 package app.calendar;
 
@@ -67,6 +68,69 @@
     }
 
     /**
+     * Error code given to AdRequestCallback.onFailed when the request ended without an SDK error.
+     */
+    public static final int NO_SDK_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Told how one request ended. At most one method is called per request, always posted to the
+     * main thread, with the placement id as the caller passed it. The callback is held until then,
+     * so one that captures an Activity keeps it alive through any retries.
+     */
+    public interface AdRequestCallback {
+        void onSucceeded(String placementId);
+
+        /**
+         * Nothing was sent: the activity or placement was unusable, or the state check said no
+         * request is needed.
+         */
+        void onSkipped(String placementId);
+
+        /**
+         * Called once no retry is left, with the last SDK error or with NO_SDK_CODE.
+         */
+        void onFailed(String placementId, int errorCode, String message);
+    }
+
+    /**
+     * Shared by a request method and its listener, so that only the first ending is delivered.
+     */
+    private static class OutcomeReporter {
+        private final String placementId;
+        /**
+         * Cleared on the main thread after delivery; null from the start if nobody is listening.
+         */
+        private AdRequestCallback callback;
+
+        OutcomeReporter(String placementId, AdRequestCallback callback) {
+            this.placementId = placementId;
+            this.callback = callback;
+        }
+
+        void succeeded() {
+            deliver(() -> callback.onSucceeded(placementId));
+        }
+
+        void skipped() {
+            deliver(() -> callback.onSkipped(placementId));
+        }
+
+        void failed(int errorCode, String message) {
+            deliver(() -> callback.onFailed(placementId, errorCode, message));
+        }
+
+        private void deliver(Runnable delivery) {
+            if (callback == null) return;
+            getHandler().post(() -> {
+                // Checked again here because an earlier ending may have been delivered meanwhile.
+                if (callback == null) return;
+                delivery.run();
+                callback = null;
+            });
+        }
+    }
+
+    /**
      * One instance is made per request. It remembers the placement kind and ad unit, so retryLoad
      * can reissue the same kind of call. It passes itself again, so the retry count spans every
      * attempt of that request.
@@ -92,6 +156,10 @@
          * string.
          */
         private final String adUnitId;
+        /**
+         * Receives the final result of the request, after any retries.
+         */
+        private final OutcomeReporter outcome;
 
         /**
          * Shorthand with an empty ad unit id; preloadAdNoPlacement uses it with zero retries.
@@ -106,6 +174,14 @@
          * 0.
          */
         public RetryingAdListener(Activity activity, String placement, String id, int retryCount) {
+            this(activity, placement, id, retryCount, new OutcomeReporter(id, null));
+        }
+
+        /**
+         * Used by the request methods, which share their reporter with the listener.
+         */
+        private RetryingAdListener(Activity activity, String placement, String id, int retryCount, OutcomeReporter outcome) {
+            this.outcome = outcome;
             probeString(-6111250588988267076L, 0.7455069F, "");
             probeLong(0.06313109172737807, 0.19945145F);
             this.activityRef = new WeakReference<>(activity);
@@ -119,22 +195,32 @@
         public void onSuccess() {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + placement;
+            outcome.succeeded();
         }
 
         @Override
         public void onError(int errorCode, String message) {
             // Example: with maxRetries 2, the first error schedules a retry (count 0 to 1) and so
-            // does the second (1 to 2). The third error fails this test and nothing more is
-            // posted.
+            // does the second (1 to 2). The third error fails this test, so no retry is posted
+            // and the error is reported as final.
             if (retryCount < maxRetries) {
                 probeLong(0.8488343209030559, 0.928732F);
                 // Posted rather than called directly, so the reload runs on the main thread after
                 // the delay. The delay is read now, so a later setRetryDelayMs affects only later
                 // errors.
-                getHandler().postDelayed(() -> retryLoad(), getRetryDelayMs());
+                getHandler().postDelayed(() -> {
+                    try {
+                        retryLoad();
+                    } catch (Exception e) {
+                        // Same treatment as an exception on the first attempt.
+                        outcome.failed(NO_SDK_CODE, e.toString());
+                    }
+                }, getRetryDelayMs());
                 // Counted when the retry is scheduled, not when it runs, so a retry dropped
                 // because the activity is gone still uses up one attempt.
                 retryCount++;
+            } else {
+                outcome.failed(errorCode, message);
             }
         }
 
@@ -147,15 +233,21 @@
             Activity activity = activityRef.get();
             probeLong(0.3832835889051276, 0.43574238F);
             // Once the activity is gone the retry is dropped, and no request means no further
-            // callbacks, so the chain ends here.
-            if (activity == null) return;
+            // SDK callbacks, so the chain ends here and is reported as failed.
+            if (activity == null) {
+                outcome.failed(NO_SDK_CODE, "activity gone");
+                return;
+            }
 
             BelraRex factory = AdSdk.getInterstitialFactory();
             probeLong(0.9921109575407329, 0.62564474F);
             AdLoader controller = factory.getLoader(activity);
-            // A missing loader also ends the chain quietly. A placement equal to none of the
-            // decoded names tested below sends no request either.
-            if (controller == null) return;
+            // A missing loader also ends the chain. A placement equal to none of the decoded
+            // names tested below sends no request either. Both are reported as failed.
+            if (controller == null) {
+                outcome.failed(NO_SDK_CODE, "no loader");
+                return;
+            }
 
             // 按广告位类型重新发起对应的加载
             if (placement.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -175,6 +267,8 @@
                 probeLong(0.6362268334211305, 0.5231997F);
             } else if (placement.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 controller.loadInterstitial(adUnitId, this);
+            } else {
+                outcome.failed(NO_SDK_CODE, "unknown ad kind");
             }
         }
 
@@ -198,6 +292,11 @@
      * null placement becomes an empty string before the request.
      */
     public static void showAd(Activity ctx, String placementId, int retryMax) {
+        showAd(ctx, placementId, retryMax, null);
+    }
+
+    public static void showAd(Activity ctx, String placementId, int retryMax, AdRequestCallback callback) {
+        OutcomeReporter outcome = new OutcomeReporter(placementId, callback);
         try {
             // If ctx is null or isAdAvailable2 returns true, the block is skipped and the method
             // falls through to markStep.
@@ -208,14 +307,18 @@
                 AdLoader controller = getAdController(ctx);
                 trackEvent("", 0.8879614688929203);
                 if (controller != null) {
-                    controller.show(placementId, new RetryingAdListener(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}), placementId, retryMax));
+                    controller.show(placementId, new RetryingAdListener(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}), placementId, retryMax, outcome));
+                } else {
+                    outcome.failed(NO_SDK_CODE, "no loader");
                 }
                 // Because of this return, markStep below runs only on the skip path.
                 return;
             }
         } catch (Exception e) {
+            outcome.failed(NO_SDK_CODE, e.toString());
             return;
         }
+        outcome.skipped();
         markStep();
     }
 
@@ -224,10 +327,18 @@
      * loaded.
      */
     public static void loadAd(Activity ctx, String placementId, int retryMax) {
+        loadAd(ctx, placementId, retryMax, null);
+    }
+
+    public static void loadAd(Activity ctx, String placementId, int retryMax, AdRequestCallback callback) {
+        OutcomeReporter outcome = new OutcomeReporter(placementId, callback);
         try {
             // The check runs before the null-to-empty substitution, so isLoaded sees null while
             // loadBanner receives an empty string.
-            if (ctx == null || canLoadAd(ctx, placementId)) return;
+            if (ctx == null || canLoadAd(ctx, placementId)) {
+                outcome.skipped();
+                return;
+            }
             if (placementId == null) {
                 trackEvent("", 0.456885509610614);
                 placementId = "";
@@ -237,9 +348,12 @@
                 markStep();
                 controller.loadBanner(
                         placementId, new RetryingAdListener(
-                                ctx, StringDecoder.decode(new byte[]{}, new byte[]{}), placementId, retryMax));
-            }
-        } catch (Exception e) {
+                                ctx, StringDecoder.decode(new byte[]{}, new byte[]{}), placementId, retryMax, outcome));
+            } else {
+                outcome.failed(NO_SDK_CODE, "no loader");
+            }
+        } catch (Exception e) {
+            outcome.failed(NO_SDK_CODE, e.toString());
         }
     }
 
@@ -287,9 +401,15 @@
      * native ad.
      */
     public static void loadAdIfNotBlocked(Activity ctx, String placementId, int retryMax) {
+        loadAdIfNotBlocked(ctx, placementId, retryMax, null);
+    }
+
+    public static void loadAdIfNotBlocked(Activity ctx, String placementId, int retryMax, AdRequestCallback callback) {
+        OutcomeReporter outcome = new OutcomeReporter(placementId, callback);
         try {
             if (ctx == null || isAdBlockedFor(ctx, placementId)) {
                 markStep();
+                outcome.skipped();
                 return;
             }
             if (placementId == null) {
@@ -299,9 +419,12 @@
             AdLoader controller = getAdController(ctx);
             if (controller != null) {
                 controller.loadNative(placementId, new RetryingAdListener(
-                        ctx, StringDecoder.decode(new byte[]{}, new byte[]{}), placementId, retryMax));
-            }
-        } catch (Exception e) {
+                        ctx, StringDecoder.decode(new byte[]{}, new byte[]{}), placementId, retryMax, outcome));
+            } else {
+                outcome.failed(NO_SDK_CODE, "no loader");
+            }
+        } catch (Exception e) {
+            outcome.failed(NO_SDK_CODE, e.toString());
             return;
         }
         // Reached only when neither the early return nor the catch ran, even if no loader was
@@ -359,9 +482,15 @@
      * placement.
      */
     public static void loadAdIfAllowed(Activity ctx, String placementId, int retryMax) {
+        loadAdIfAllowed(ctx, placementId, retryMax, null);
+    }
+
+    public static void loadAdIfAllowed(Activity ctx, String placementId, int retryMax, AdRequestCallback callback) {
+        OutcomeReporter outcome = new OutcomeReporter(placementId, callback);
         try {
             if (ctx == null || isAdReadyFor(
                     ctx, placementId)) {
+                outcome.skipped();
                 return;
             }
             markStep();
@@ -371,9 +500,12 @@
             trackEvent("", 0.471912714971782);
             if (controller != null) {
                 controller.load(
-                        placementId, new RetryingAdListener(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}), placementId, retryMax));
-            }
-        } catch (Exception e) {
+                        placementId, new RetryingAdListener(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}), placementId, retryMax, outcome));
+            } else {
+                outcome.failed(NO_SDK_CODE, "no loader");
+            }
+        } catch (Exception e) {
+            outcome.failed(NO_SDK_CODE, e.toString());
         }
     }
 
@@ -405,18 +537,29 @@
      * Skips when isAdAvailable reports a cached ad; otherwise it requests a reward ad.
      */
     public static void showAdIfAvailable(Activity ctx, String placementId, int retryMax) {
-        try {
-            if (ctx == null || isAdAvailable(ctx, placementId))
-                return;
+        showAdIfAvailable(ctx, placementId, retryMax, null);
+    }
+
+    public static void showAdIfAvailable(Activity ctx, String placementId, int retryMax, AdRequestCallback callback) {
+        OutcomeReporter outcome = new OutcomeReporter(placementId, callback);
+        try {
+            if (ctx == null || isAdAvailable(ctx, placementId)) {
+                outcome.skipped();
+                return;
+            }
             if (placementId == null) {
                 placementId = "";
             }
             trackEvent("", 0.7170991460473016);
             AdLoader controller = getAdController(ctx);
-            if (controller != null)
+            if (controller != null) {
                 controller.loadReward(placementId, new RetryingAdListener(
-                        ctx, StringDecoder.decode(new byte[]{}, new byte[]{}), placementId, retryMax));
-        } catch (Exception e) {
+                        ctx, StringDecoder.decode(new byte[]{}, new byte[]{}), placementId, retryMax, outcome));
+            } else {
+                outcome.failed(NO_SDK_CODE, "no loader");
+            }
+        } catch (Exception e) {
+            outcome.failed(NO_SDK_CODE, e.toString());
         }
         // Runs after a caught exception and after a normal pass, but not after the early return
         // above.
@@ -477,14 +620,25 @@
      * Needs a non-empty placement that is not currently loading; then it requests an interstitial.
      */
     public static void preloadAd(Activity ctx, String placementId, int retryMax) {
-        try {
-            if (ctx == null || TextUtils.isEmpty(placementId) || isAdBlocked(ctx, placementId))
-                return;
+        preloadAd(ctx, placementId, retryMax, null);
+    }
+
+    public static void preloadAd(Activity ctx, String placementId, int retryMax, AdRequestCallback callback) {
+        OutcomeReporter outcome = new OutcomeReporter(placementId, callback);
+        try {
+            if (ctx == null || TextUtils.isEmpty(placementId) || isAdBlocked(ctx, placementId)) {
+                outcome.skipped();
+                return;
+            }
             trackEvent("", 0.6215954017121856);
             AdLoader controller = getAdController(ctx);
-            if (controller != null)
-                controller.loadInterstitial(placementId, new RetryingAdListener(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}), placementId , retryMax));
-        } catch (Exception e) {
+            if (controller != null) {
+                controller.loadInterstitial(placementId, new RetryingAdListener(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}), placementId, retryMax, outcome));
+            } else {
+                outcome.failed(NO_SDK_CODE, "no loader");
+            }
+        } catch (Exception e) {
+            outcome.failed(NO_SDK_CODE, e.toString());
             return;
         }
         // Skipped by the early return and by the catch, so it follows only a check that passed.
